Marking a market-user record as soft-deleted takes three separate setter calls today: the deleted flag, who deleted it, and when. Nothing keeps those three fields in step, and undoing a delete is just as manual. Reading the flag is awkward as well, because `deleted` is a nullable Boolean.

The value object should offer the following:
- one call to soft-delete a record;
- one call to restore it;
- one call to stamp both update audit fields;
- a plain yes/no answer for "is this deleted", where a missing flag means live;
- a way to check that the three delete fields agree.

The read-only view should answer the same questions.

The class holds one market-user row: record id, market code, user id, two update audit fields and three delete audit fields. It pairs each field with a HasBeenSet flag that its setter raises. Soft deletion is spread over three independent fields: `deleted` is a `Boolean`, `deletedBy` an `Integer` and `deletedDate` a `Date`. Each has only a plain setter. The class therefore has no idea that these three belong together. A caller can set `deleted` to true and forget `deletedBy`, or clear the flag and leave a stale `deletedDate` behind, and the object accepts either state without complaint.

Reading the state is clumsy too. `getDeleted` returns the boxed `Boolean`, which is null on a freshly constructed value and stays null until something calls `setDeleted`. Every caller that wants to skip deleted rows has to write its own null-safe test. Some of them will probably write `getDeleted()` in a boolean context and hit a NullPointerException on unboxing.

The update audit pair has the same shape on a smaller scale. Recording who changed a row and when means calling `setUpdatedBy` and `setUpdatedDate` back to back every time.

My plan stays inside the class and uses only what it already has, which is the setters and the `Date` import. I add `isDeleted()`, which returns `Boolean.TRUE.equals(deleted)`, so both null and `Boolean.FALSE` read as live. I add `markDeleted(Integer, Date)` and `restore()`, which go through the existing setters. I add `markUpdated(Integer, Date)` for the update pair. I add `hasConsistentDeletionAudit()`, which states the invariant the three delete fields should satisfy. The read-only inner view gains `isDeleted` and `hasConsistentDeletionAudit`, which delegate to the owner.

Going through the setters rather than assigning fields directly is deliberate. The HasBeenSet flags are the class's record of which fields were touched, and code that builds updates from this object presumably relies on them. A soft delete written straight to the fields would silently leave those flags false. Routing through `setDeleted`, `setDeletedBy` and `setDeletedDate` keeps the helpers behaving exactly like the three calls a caller writes today. It also keeps the `Date` handling unchanged: the setters store the reference, so the helpers do too, and I don't introduce a defensive copy that the rest of the class does not make.

`markDeleted` has to decide what happens when the record is already deleted. Overwriting `deletedBy` and `deletedDate` on a second call would erase the original audit trail, which is the one thing those fields exist to keep. So when `isDeleted()` is already true, `markDeleted` sets nothing and returns false. It returns true only when the record actually goes from live to deleted. The boolean lets a caller tell "I deleted it" from "it was already gone" without reading the fields first.

`restore` mirrors this. If the record is not deleted, including when `deleted` is null, it touches nothing and returns false. Otherwise it sets `deleted` to `Boolean.FALSE` and clears `deletedBy` and `deletedDate` to null through their setters, then returns true.

I considered having `restore` write `Boolean.FALSE` even on a record whose flag is null, to normalise it. That would raise `deletedHasBeenSet` on a record nobody meant to change, which is the kind of side effect the flags are there to expose, so I leave such records alone.

`markUpdated` has no such choice to make. It calls `setUpdatedBy` and `setUpdatedDate` in that order and returns nothing. That matches the two calls it replaces, and it does not decide a timestamp on the caller's behalf.

I keep `markDeleted` separate from `markUpdated` on purpose. Whether a delete also counts as an update is a policy of whatever writes the row, and fusing them here would force one answer on every caller. A caller that wants both makes both calls.

`hasConsistentDeletionAudit` states the invariant plainly:
- a deleted record must have non-null `deletedBy` and `deletedDate`;
- a live record, with `deleted` false or null, must have both of them null.

The check is mainly for rows that arrive from storage, where nothing in this class ever checked the three fields together. It is an explicit question the caller asks. It does not gate any setter, so existing code that fills the fields one at a time keeps working. A record becomes inconsistent between the first and last of those three calls, and rejecting that would break every current caller.

Some edge cases follow from these rules. `markDeleted(null, null)` on a live record still marks it deleted and returns true, but `hasConsistentDeletionAudit` then reports false. I state that in the comment instead of throwing: the class has no argument checks anywhere else, and the new methods should not be the only place that does. A record with `deleted` set to `Boolean.FALSE` but a leftover `deletedBy` fails the check, and `restore` will not repair it, because `restore` only acts on deleted records. That is also spelled out in the comment.

Here is an example. A `new MarketUserValue()` gives `isDeleted()` false and `deletedHasBeenSet()` false, and `getDeleted()` returns null, just as today. Calling `markDeleted(7, d)` returns true and leaves `deleted` TRUE, `deletedBy` 7 and `deletedDate` d. The three matching flags become true, `isDeleted()` is true and `hasConsistentDeletionAudit()` is true. A second call, `markDeleted(9, d2)`, returns false and `deletedBy` stays 7. Then `restore()` returns true and leaves `deleted` FALSE and both audit fields null. `isDeleted()` is then false and the consistency check passes.

Under the present code, the same sequence needs six setter calls. A caller who checked `getDeleted()` with a plain `==` or by unboxing would throw on the very first fresh object.

All the other fields are left alone. The header comment already says that equals, isIdentical and hashCode work over the eight data fields. Marking or restoring a record changes `deleted`, `deletedBy` and `deletedDate`, so it changes equality and the hash just as the three setter calls would. Anyone keeping these values in a hash set needs to know that, as they do today.

No existing method changes signature or behaviour. The code that builds a record from a market code and user id and later sets the primary key compiles and behaves as before. The loop in the billing utilities over a collection of these values probably filters on the delete fields somewhere and could switch to `isDeleted()` later, but it does not have to.

In the read-only view, the getters read the owner's fields directly. The two new checks instead call the owner's `isDeleted` and `hasConsistentDeletionAudit`, so the invariant lives in one place. Neither check changes anything, so the view stays read-only, and I update the inner class comment to say how the checks differ from the getters. I also extend the class header comment to mention the new helpers.

A test should pin down several points:
- `isDeleted` on null, FALSE and TRUE.
- `markDeleted` returns true once, then false, with the original `deletedBy` and `deletedDate` kept.
- `restore` clears both audit fields and returns false on a live record, leaving `deletedHasBeenSet` false on a fresh object.
- `markUpdated` raises both update flags.
- `hasConsistentDeletionAudit` passes after a real delete and after a restore, and fails for `markDeleted(null, null)` and for a FALSE flag with a leftover `deletedBy`.
- The read-only view reports the same answers after changes made through the owner.

@@ -4,7 +4,9 @@
  * value and raise the flag, while setRecordId and setPrimaryKey keep recordId and primaryKey
  * equal. equals, isIdentical and hashCode all work over the same eight data fields and ignore the
  * flags and primaryKey. A non-static inner class gives a getter-only view that reads the live
- * fields of the instance that created it.
+ * fields of the instance that created it. Soft-delete helpers set or clear the three delete
+ * fields together, a single call records both update audit fields, and a null deleted flag is
+ * read as not deleted.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -184,6 +186,16 @@
         return updatedDateHasBeenSet;
     }
 
+    /**
+     * Records who changed the record and when in one step, going through setUpdatedBy and
+     * setUpdatedDate so both flags become true. The Date is stored by reference, as the setter
+     * does.
+     */
+    public void markUpdated(Integer updatedBy, Date updatedDate) {
+        setUpdatedBy(updatedBy);
+        setUpdatedDate(updatedDate);
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -197,6 +209,14 @@
         return deletedHasBeenSet;
     }
 
+    /**
+     * Treats a null deleted flag the same as Boolean.FALSE, so a record whose deleted field was
+     * never set, or was set to null, counts as live.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
     public Integer getDeletedBy() {
         return deletedBy;
     }
@@ -221,6 +241,48 @@
 
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * Soft-deletes the record: sets deleted to Boolean.TRUE and stores who deleted it and when,
+     * all through the setters so the three flags become true. A record that is already deleted
+     * keeps its original deletedBy and deletedDate, nothing is set, and false is returned; true
+     * means the record went from live to deleted. Null arguments are stored as given, which
+     * leaves a record that fails hasConsistentDeletionAudit.
+     */
+    public boolean markDeleted(Integer deletedBy, Date deletedDate) {
+        if (isDeleted()) return false;
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(deletedBy);
+        setDeletedDate(deletedDate);
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete: sets deleted to Boolean.FALSE and clears deletedBy and deletedDate to
+     * null through their setters, then returns true. A record that is not deleted, including one
+     * whose deleted field is null, is left untouched and false is returned, even if stray delete
+     * audit values remain on it.
+     */
+    public boolean restore() {
+        if (!isDeleted()) return false;
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
+        return true;
+    }
+
+    /**
+     * Reports whether the three delete fields agree: a deleted record must name who deleted it
+     * and when, and a live record (deleted false or null) must have both of those fields null.
+     * restore always leaves a passing record when it returns true, and markDeleted does so when
+     * it returns true and was given a non-null user and date.
+     */
+    public boolean hasConsistentDeletionAudit() {
+        if (isDeleted()) {
+            return deletedBy != null && deletedDate != null;
+        }
+        return deletedBy == null && deletedDate == null;
     }
 
     /**
@@ -415,7 +477,9 @@
 
     /**
      * Being a non-static inner class, each view keeps a reference to the MarketUserValue that
-     * created it and reads that object's fields directly rather than through its getters.
+     * created it and reads that object's fields directly rather than through its getters. The
+     * two deletion checks instead call the owner's own checks, so the rules live in one place,
+     * and neither of them changes anything.
      */
     final private class ReadOnlyMarketUserValue implements Cloneable, Serializable {
         private MarketUserValue underlying() {
@@ -444,6 +508,14 @@
 
         public Boolean getDeleted() {
             return underlying().deleted;
+        }
+
+        public boolean isDeleted() {
+            return underlying().isDeleted();
+        }
+
+        public boolean hasConsistentDeletionAudit() {
+            return underlying().hasConsistentDeletionAudit();
         }
 
         public Integer getDeletedBy() {
